The dot-stuffing stream doubles leading dots but stops there: when the source runs out it simply reports end of stream. Whoever sends the result as SMTP message data still has to work out whether the body ended mid-line and then write the final lone-dot line by hand. That is easy to get wrong and duplicates knowledge the stream already has. I want an opt-in way for the stream to finish itself with the proper end-of-data sequence. It should start a new line first when needed. Existing users who build the stream from a source alone must see exactly today's output.

Right now the stream reads from `source` into a private buffer. It copies bytes out and writes an extra '.' whenever a '.' follows a '\n' or opens the stream. The `afterNewline` flag tracks where it is. When `source.read` returns -1 and `bufferedCount` is 0, `read(byte[], int, int)` returns -1, and the consumer sees end of stream. Dot stuffing only exists so the data can later be closed with a line made of a single dot, and that closing line is not produced here. So every caller has to add it, and has to know whether the body's last line was already ended.

The stream already holds the fact that decides this. Once all source bytes have gone out, `afterNewline` is true exactly when the last byte copied was '\n', or when nothing was copied at all. In the middle of the data `afterNewline` can be false right after an inserted dot. That cannot be the last state, though, because `offset` is not advanced in that branch, so the original '.' is still buffered and goes out next. So at the moment the stream is otherwise exhausted, the flag tells whether the body ended mid-line.

I will add a second package-private constructor that takes the source and a boolean asking for the terminator. The existing one-argument constructor will delegate with false. Callers that pass only a stream keep getting -1 right after the last data byte, as today. I store the choice in a private final field, `appendTerminator`. That is why the old constructor cannot just assign `source` itself.

There are two possible end sequences. If the body ended at a line break, or was empty, only ".\r\n" is needed. If it ended mid-line, the line has to be closed first, giving "\r\n.\r\n". I keep both as private static final byte arrays written as character literals. That way no charset or new import comes in, and the bytes are plain ASCII as SMTP expects. The sequence is chosen once, the first time it is needed, and stored in a `terminator` field, with `terminatorOffset` tracking how much of it has gone out. Fixing it once matters because serving its own bytes must not feed back into the choice. Nothing in the terminator path touches `afterNewline` anyway, but choosing lazily from a single snapshot keeps that obvious.

The hook goes in the existing end-of-input branch. Today, when `actuallyRead` is -1 and `bufferedCount` is 0, the method returns -1. With the option on, it instead hands off to a small private helper. The helper copies up to `nbyt` bytes of the terminator into `buf` at `off`, advances `terminatorOffset`, and returns the count. Once the whole sequence has been served it returns -1. Bytes still buffered when the source ends are handled as before. The branch falls through, those bytes are copied out, and the terminator only starts on a later call once `bufferedCount` is 0. So the terminator always comes after every source byte, and `afterNewline` reflects the real last byte by then.

Another approach would be to splice the terminator into the internal `buffer` so that the copy loop emits it. I reject that because the loop applies dot stuffing. The lone '.' of the terminator sits right after a newline, so the loop would double it and defeat the purpose. Serving the terminator from a separate path keeps it out of the stuffing logic entirely. Another idea is to wrap the result in a SequenceInputStream from the caller. That still leaves the caller guessing which sequence to append, because the state it needs lives in this stream.

The helper may return fewer bytes than asked for, for example with a one-byte request. That is allowed by the InputStream contract, and the stream already does the same when inserted dots use up space. The single-byte `read()` goes through `read(b, 0, 1)` and masks the result, so it works unchanged. It returns '\r', '\n', '.' and so on one at a time, then -1. A request with `nbyt` of 0 never reaches the end-of-input branch when `bufferedCount` is 0, because `nbyt > bufferedCount` is false. It still returns 0, which is fine.

Here are two examples with the option on. A source holding "Hi" with no trailing newline gives "Hi" first. On the next call `source.read` returns -1 with nothing buffered, `afterNewline` is false, and the stream serves "\r\n.\r\n" and then -1. Today the same source gives "Hi" and then -1. A source holding ".a\r\n" gives "..a\r\n", then ".\r\n", then -1. Today it gives "..a\r\n" and then -1. An empty source with the option on yields just ".\r\n", which is the correct data for an empty message. Without the option it returns -1 immediately, as now.

There are limits I leave alone. The stream only treats '\n' as ending a line. So a body that ends in a bare "\n" gets ".\r\n" appended and is not normalised into a strict CRLF pair before the dot. Normalising line endings is a separate job and would change the output for existing users. Also, once the source has returned -1, each later call still asks it for more, just as the current code does. Streams generally tolerate this.

Some comments have to be corrected. The class javadoc should mention the optional terminator. The `afterNewline` javadoc should say the flag also decides which end sequence is used. The comment above the end-of-input branch currently says -1 comes only when nothing is left. It must now say that, with the option on, the terminator is served before -1. The new constructor and helper get javadoc in the file's existing style.

A test should pin down several things. The one-argument constructor and the false flag must both give byte-identical output to today for bodies with and without a trailing newline. With the flag on, output should end in "\r\n.\r\n" after "Hi" and in ".\r\n" after "Hi\r\n" or an empty source. Reading the whole thing one byte at a time through `read()` should give the same bytes as bulk reads. A body whose last line starts with a dot, such as ".x", should come out as "..x\r\n.\r\n", proving the terminator dot is not doubled. After the terminator, repeated reads should keep returning -1.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Dot stuffing input stream
+ * Dot stuffing input stream. Optionally ends the data with the SMTP end-of-data sequence (a line
+ * holding a single '.'), starting a new line first when the data did not end with one.
  */
 class DotStuffingInputStream extends InputStream {
 
@@ -14,9 +15,21 @@
     private int offset = 0;
     private int bufferedCount = 0;
     /**
-     * Starts true so a '.' at the very start of the stream is doubled too.
+     * Starts true so a '.' at the very start of the stream is doubled too. Once the source is
+     * exhausted it also decides which end-of-data sequence is used.
      */
     private boolean afterNewline = true;
+    /**
+     * Whether the end-of-data sequence is served after the source is exhausted.
+     */
+    private final boolean appendTerminator;
+    private static final byte[] TERMINATOR_AFTER_NEWLINE = {'.', '\r', '\n'};
+    private static final byte[] TERMINATOR_MID_LINE = {'\r', '\n', '.', '\r', '\n'};
+    /**
+     * End-of-data sequence in use, chosen the first time it is needed.
+     */
+    private byte[] terminator = null;
+    private int terminatorOffset = 0;
     // </editor-fold>
 
     /**
@@ -25,7 +38,19 @@
      * @param s Source stream to apply dot stuffing on
      */
     DotStuffingInputStream(InputStream s) {
+        this(s, false);
+    }
+
+    /**
+     * Initializes a new instance of the DotStuffingInputStream class.
+     *
+     * @param s                Source stream to apply dot stuffing on
+     * @param appendTerminator Whether to end the data with the end-of-data sequence once the
+     *                         source is exhausted
+     */
+    DotStuffingInputStream(InputStream s, boolean appendTerminator) {
         source = s;
+        this.appendTerminator = appendTerminator;
     }
 
     /**
@@ -68,11 +93,11 @@
 
             int actuallyRead = source.read(buffer, bufferedCount, nbyt - bufferedCount);
 
-            // At end of input, bytes still buffered are returned; -1 comes only when nothing is
-            // left.
+            // At end of input, bytes still buffered are returned first. When nothing is left,
+            // the end-of-data sequence is served if requested, and -1 comes after it.
             if (actuallyRead == -1) {
                 if (bufferedCount == 0) {
-                    return -1;
+                    return appendTerminator ? readTerminator(buf, off, nbyt) : -1;
                 }
             } else {
                 bufferedCount += actuallyRead;
@@ -102,6 +127,31 @@
     }
 
     /**
+     * Copy the next part of the end-of-data sequence to the provided buffer.
+     *
+     * @param buf  Buffer to write the sequence to
+     * @param off  Offset in the buffer at which to write
+     * @param nbyt Maximum number of bytes to write
+     * @return Number of bytes written, or -1 once the whole sequence has been served
+     */
+    private int readTerminator(byte[] buf, int off, int nbyt) {
+        if (terminator == null) {
+            // Chosen once, from the last byte copied out of the source
+            terminator = afterNewline ? TERMINATOR_AFTER_NEWLINE : TERMINATOR_MID_LINE;
+        }
+
+        int remaining = terminator.length - terminatorOffset;
+        if (remaining == 0) {
+            return -1;
+        }
+
+        int count = Math.min(nbyt, remaining);
+        System.arraycopy(terminator, terminatorOffset, buf, off, count);
+        terminatorOffset += count;
+        return count;
+    }
+
+    /**
      * Close the underlying stream
      *
      * @throws java.io.IOException IOException
